When a service call fails, every car-selling screen closes once the user dismisses the connection alert, so anything typed there is probably lost. An individual screen should be able to stay open after that alert, depending on which request failed. Screens that don't ask for this must keep closing.

A failed call that is not an authentication cancellation shows the alert "Response failed. Please check your connection.", and tapping its button runs getActivity().finish() whenever the activity is not null. Nothing else is considered, so a screen where the user has filled in part of a listing closes just as a screen with nothing to lose does. The message asks the user to check the connection, yet takes away the place where they could try again.

A screen could override onErrorResponse completely, but it would then have to repeat both the cancellation handling and the alert. At least one step screen already calls super.onErrorResponse, so the decision fits better as a small overridable question that the shared handler asks. I make it protected, give it the failed request and let it return true by default. Passing the request matters because one screen may load data with one call, where staying open is pointless, and submit with another, where it is useful. A plain boolean field would not make that distinction.

I ask the question before showing the alert and keep the answer in a final local, which the anonymous listener can read without changing the handler's signature. The answer therefore reflects the screen at the moment of failure, not at the tap. The null check on getActivity() stays inside the listener. Cancellation still closes the screen at once and never asks. The comment at the top of the class says the alert always leads to closing, so it needs to mention the choice.

Take a timeout on a submit request. Today the alert appears and the tap finishes the screen. With the default answer of true, the same happens. With an override returning false for that request, the tap finishes nothing and the form remains, assuming the button dismisses the dialog as usual. A test should pin down those two answers, plus a cancelled authentication closing the screen even when the override returns false. Screens with their own onErrorResponse only benefit if they delegate to the base, which still has to be checked for each one.

@@ -3,7 +3,8 @@
  * name is added in onCreate and removed in onDestroy. Each instance also sets the inherited logoff
  * and close fields so the app returns to MyUSAAActivity. Subclasses override processResponse to
  * handle service results. Failed calls end the screen in one of two ways: it closes at once when
- * authentication was cancelled, or it closes after the user taps an alert.
+ * authentication was cancelled, or it closes after the user taps an alert. A subclass can stay open
+ * after the alert by overriding shouldCloseAfterFailedCall.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carselling;
 
@@ -65,6 +66,19 @@
         // Implemented by the Subclasses
     }
 
+    /**
+     * Tells whether the screen closes once the user has tapped the failed call alert. Subclasses can
+     * return false to stay open, for example to keep what the user has entered. Not asked when
+     * authentication was cancelled, which always closes the screen.
+     *
+     * @param request the request that failed
+     * @return true to close the screen, which is the default
+     */
+    protected boolean shouldCloseAfterFailedCall(USAAServiceRequest request)
+    {
+        return true;
+    }
+
     @Override
     public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex)
     {
@@ -83,6 +97,8 @@
             }
             else
             {
+                final boolean closeAfterAlert = shouldCloseAfterFailedCall(request);
+
                 DialogHelper.showAlertDialog(getActivity(), "", "Response failed. Please check your connection.",
                         -1, new DialogInterface.OnClickListener()
                         {
@@ -91,7 +107,7 @@
                             {
                                 // Checked again when the button is tapped, because the dialog can
                                 // outlive the screen that opened it.
-                                if (getActivity() != null)
+                                if (closeAfterAlert && getActivity() != null)
                                 {
                                     getActivity().finish();
                                 }
